A task update is often put together from several sources, for example general settings and the more specific settings of one task. Today a definition cannot be combined with another, so callers must transfer every setting themselves and keep "not set" apart from "set to null". We want to combine two definitions in either direction: the other one's settings win, or they only fill what is still missing. The listeners of both must be notified. Setting a custom field again with the same name and type must replace the earlier value; today both entries stay, and a lookup may return either.

A task update definition is a set of optional values. Each Field remembers whether somebody set it, and the comment above the fields says that unset ones are left out of the update while null still counts as a change. That distinction is exactly what is needed to lay one definition over another, yet nothing in the class makes use of it for that purpose. Whoever has two definitions has to move the settings across one at a time.

Doing that by hand is easy to get wrong. Suppose general settings carry the kind code "GEN" and a specific definition never touches the kind code. A caller who passes the specific getValue() straight to the setter hands over null, setValue marks the field changed, and "GEN" is lost from the update. The caller has to ask isChanged() for every single field. That rule belongs next to the flag itself, not in each place that combines definitions.

I therefore put the decision into Field. Its new merge method takes the other field and a flag saying whose value wins when both were set. It acts only if the other field is changed, and then only if the other wins or this one is still unset. In the example, "GEN" stays in both directions because the other field is unchanged. If the general category path is "/sales/general" and the specific one is "/sales/offers", overriding gives "/sales/offers" and completing leaves "/sales/general".

Null needs no special branch. If the specific definition deliberately sets the category path to null, its field is changed with a null value. Overriding takes that null over, still marked as changed, so the update can clear the path. In the other direction, a field explicitly set to null in the receiving definition is not filled from the defaults. Testing for a null value instead of the flag would break both cases, so the flag is the only thing I look at.

On the outside I want two methods, overrideWith and completeWith, rather than one public method with a boolean. A bare true or false at the call site says nothing about who wins, and getting it backwards would silently produce the wrong task. Inside, both go through one private merge that lists the twelve fields once. Two separate lists would be a standing invitation to forget a field in one of them, and I add a remark at the field declarations pointing to that list.

Another way would be to keep all fields in a collection and loop over them. The fields have different type parameters, though, so the loop would need unchecked casts to pair them up. Twelve plain lines are checked by the compiler and easy to read. I prefer them to a clever structure that saves a few lines and gives up type safety.

Custom fields are the part where combining exposes an existing weakness. setCustomField always appends, so setting the field "region" first to "north" and then to "south" with the same type leaves two entries. The lookup filters by name and type and ends in findAny, which is allowed to return either of them. If overriding merely appended as well, the value that is meant to win might not be the one the lookup returns.

So I make name and type together identify one entry. Setting "region" to "south" removes the "north" entry and appends the new one, leaving a single entry that the lookup must return. I keep the type as part of the identity because the lookup already compares both. The same name with two different types therefore remains two entries, as it is now, and no caller who relies on that loses a value.

Removing and appending is a deliberate choice over replacing in place. Task passes the whole list to customFields().setAll, which probably applies the entries in order. With the new entry at the end, such a consumer finishes with the same last value as it does today, even when the same name also occurs with another type in between. In-place replacement would move the latest value ahead of entries that were set before it. How setAll treats one name with two types still has to be checked, but this ordering carries the least risk.

A visible consequence is that getCustomFields becomes shorter for anyone who sets the same field repeatedly: one entry instead of two in the example. That is the requested behaviour, but it needs to be stated in the documentation of both methods. The returned list stays a read-only view of the live list, so it also reflects later merges, and I extend its comment accordingly. The comment on the lookup has to change too, since it speaks of duplicates that can no longer arise.

The creation listener is different from the values. It is a callback and not a setting, and RequestStartExecutor uses one to run its postConstruct step. If overriding replaced it, that step could vanish just because another definition was laid on top. I chain the listeners in both directions, own listener first and then the other's, using Consumer.andThen. If the first one throws, the second is not called, which is the normal behaviour of andThen and acceptable here.

The listener setter stores whatever it is given, including null. Calling andThen on a null listener, or passing null to it, would throw at the very end of the merge, when all values have already been taken over. The small chain helper treats null as having no listener and keeps the other one. Setting a listener directly still replaces the current one, including a chained one, and its documentation should now say so.

Combining a definition with itself also deserves a thought. The values would come out the same, but the listener would be chained to itself and be called twice, and overriding would remove custom fields from the very list being iterated. Returning early is the sensible result. Otherwise the other definition is only read, so setter calls made on it afterwards do not reach the receiving one. The value objects themselves are not copied, so an array of responsibles is shared, and an expiry period keeps counting from when it was given.

The tests should pin down each combination of set and unset fields in both directions, with null as an explicitly set value on either side. They should walk through all twelve fields, since an omission in the list is the most likely future mistake. For custom fields they should cover replacement, the same name with two types, the resulting order, and filling only missing entries. For listeners they should check that both are called once in the stated order, that a null listener does no harm, and that merging a definition with itself changes nothing.

@@ -15,6 +15,14 @@
 
 /**
  * Defines and describes the update fields of a task.
+ * <p>
+ * Two definitions can be combined into one update, for example general settings and the more
+ * specific settings of a single task:
+ * <ul>
+ * <li>{@link #overrideWith(TaskUpdateDefinition)}: the settings of the other definition win.</li>
+ * <li>{@link #completeWith(TaskUpdateDefinition)}: the settings of this definition win.</li>
+ * </ul>
+ * Only fields that were set take part. A field that was set to null counts as set.
  */
 public class TaskUpdateDefinition
 {
@@ -22,6 +30,8 @@
   /**
    * Each Field records whether a setter ran. Fields never set are left out of the update, and
    * setting null still counts as a change.
+   * <p>
+   * A field that is added here must also be added to {@link #merge(TaskUpdateDefinition, boolean)}.
    */
   private final Field<ILocalizedStrings> name = new Field<>();
   private final Field<String> categoryPath = new Field<>();
@@ -36,11 +46,13 @@
   private final Field<WorkflowPriority> expiryPriority = new Field<>();
   private final Field<String> expiryStartTaskElementPid = new Field<>();
   /**
-   * Custom fields are appended in call order. The same name may appear more than once.
+   * Custom fields in the order in which they were last set. Each combination of name and type
+   * appears at most once. The same name may still appear with different types.
    */
   private final List<CustomFieldDefinition> customFields = new ArrayList<>();
   /**
-   * Starts as a no-op, so the listener can be called without having been set.
+   * Starts as a no-op, so the listener can be called without having been set. Combining two
+   * definitions chains their listeners, none of them gets lost.
    */
   private Consumer<ITask> creationListener = (t) -> {};
 
@@ -170,12 +182,42 @@
   }
 
   /**
-   * sets the custom field value
+   * sets the custom field value. Replaces the value that was set before for the same name and type.
    */
   public void setCustomField(String name, CustomFieldType type, Object value)
   {
-    // Each call adds a new entry. Repeating a name does not replace the earlier value.
-    customFields.add(new CustomFieldDefinition(name, type, value));
+    putCustomField(new CustomFieldDefinition(name, type, value));
+  }
+
+  /**
+   * Takes over everything that was set on the other definition. Where both definitions set the same
+   * field, the value of the other definition wins. Fields that were not set on the other definition
+   * keep their current state.
+   * <p>
+   * Custom fields are the same if both name and type are equal. The creation listeners of both
+   * definitions will be notified, first the one of this definition, then the one of the other.
+   * <p>
+   * The other definition is not modified, and later setter calls on it have no effect on this one.
+   * The values themselves are not copied. An expiry period still counts from the moment it was set
+   * on the other definition.
+   * @param other the definition with the more important settings
+   */
+  public void overrideWith(TaskUpdateDefinition other)
+  {
+    merge(other, true);
+  }
+
+  /**
+   * Takes over only what was set on the other definition, but not on this one. Where both
+   * definitions set the same field, the value of this definition wins, even if it is null.
+   * <p>
+   * Custom fields, creation listeners and the other definition itself are treated as described in
+   * {@link #overrideWith(TaskUpdateDefinition)}.
+   * @param defaults the definition with the less important settings
+   */
+  public void completeWith(TaskUpdateDefinition defaults)
+  {
+    merge(defaults, false);
   }
 
   /**
@@ -283,7 +325,8 @@
   }
 
   /**
-   * sets the creationListener that is notified after the task was updated.
+   * sets the creationListener that is notified after the task was updated. Replaces the current
+   * listener, including listeners taken over from other definitions.
    * @param creationListener
    */
   public void setCreationListener(Consumer<ITask> creationListener)
@@ -292,11 +335,12 @@
   }
 
   /**
-   * @return custom field definitions
+   * @return custom field definitions, at most one for each combination of name and type
    */
   public List<CustomFieldDefinition> getCustomFields()
   {
-    // Read-only view of the live list, so later setCustomField calls show up in it.
+    // Read-only view of the live list, so later setCustomField calls and custom fields taken over
+    // from other definitions show up in it.
     return Collections.unmodifiableList(customFields);
   }
 
@@ -306,9 +350,9 @@
   @SuppressWarnings("unchecked")
   <T> Field<T> getCustomField(String fieldName, CustomFieldType type)
   {
-    // Matches on both name and type. With duplicates, findAny may pick any of them. The cast to T
-    // is unchecked, so a wrong T only fails where the caller uses the value. A match is marked
-    // changed even if its value is null; no match returns the shared UNSET.
+    // Matches on both name and type, so there is at most one match. The cast to T is unchecked, so
+    // a wrong T only fails where the caller uses the value. A match is marked changed even if its
+    // value is null; no match returns the shared UNSET.
     return customFields.stream()
             .filter(field -> Objects.equals(field.getName(), fieldName))
             .filter(field -> Objects.equals(field.getType(), type))
@@ -320,16 +364,88 @@
   }
 
   /**
+   * @param otherWins decides whose value is kept where both definitions set the same field
+   */
+  private void merge(TaskUpdateDefinition other, boolean otherWins)
+  {
+    if (other == this)
+    {
+      // No value would change, but the listener would be chained to itself and notified twice.
+      return;
+    }
+
+    name.merge(other.name, otherWins);
+    categoryPath.merge(other.categoryPath, otherWins);
+    description.merge(other.description, otherWins);
+    kindCode.merge(other.kindCode, otherWins);
+    kindName.merge(other.kindName, otherWins);
+    businessMilestoneTimestamp.merge(other.businessMilestoneTimestamp, otherWins);
+    businessCalendar.merge(other.businessCalendar, otherWins);
+    priority.merge(other.priority, otherWins);
+    expiryTimestamp.merge(other.expiryTimestamp, otherWins);
+    expiryResponsible.merge(other.expiryResponsible, otherWins);
+    expiryPriority.merge(other.expiryPriority, otherWins);
+    expiryStartTaskElementPid.merge(other.expiryStartTaskElementPid, otherWins);
+
+    for (CustomFieldDefinition customField : other.customFields)
+    {
+      if (otherWins || !hasCustomField(customField))
+      {
+        putCustomField(customField);
+      }
+    }
+
+    creationListener = chain(creationListener, other.creationListener);
+  }
+
+  private void putCustomField(CustomFieldDefinition customField)
+  {
+    // The new entry goes to the end instead of the old position, so the list stays in the order in
+    // which the values were set.
+    customFields.removeIf(field -> isSameCustomField(field, customField));
+    customFields.add(customField);
+  }
+
+  private boolean hasCustomField(CustomFieldDefinition customField)
+  {
+    return customFields.stream()
+            .anyMatch(field -> isSameCustomField(field, customField));
+  }
+
+  private static boolean isSameCustomField(CustomFieldDefinition field1, CustomFieldDefinition field2)
+  {
+    return Objects.equals(field1.getName(), field2.getName()) &&
+            Objects.equals(field1.getType(), field2.getType());
+  }
+
+  /**
+   * Null can be set as listener, it is treated like having no listener.
+   */
+  private static Consumer<ITask> chain(Consumer<ITask> first, Consumer<ITask> second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return first.andThen(second);
+  }
+
+  /**
    * Represents a field that should be updated to a certain value.
    * In case the field is not changed by the user, it will be ignored
    * during the task update operation.<br>
-   * Once changed the type of field can not be changed.
+   * Once changed the type of field can not be changed.<br>
+   * When two definitions are combined, only changed fields are taken over.
    */
   public static class Field<T>
   {
     /**
-     * One instance shared by all types. It is never marked changed, and setValue must not be
-     * called on it.
+     * One instance shared by all types. It is never marked changed, and neither setValue nor merge
+     * must be called on it.
      */
     private static final Field<?> UNSET = new Field<>();
     T value;
@@ -357,6 +473,19 @@
       this.value = value;
     }
 
+    /**
+     * Takes over the value of the other field, if that field was changed. When both fields were
+     * changed, otherWins decides whether the value of the other field replaces the current one.
+     * Looks only at the changed flags, so a null that was set is treated like any other value.
+     */
+    private void merge(Field<T> other, boolean otherWins)
+    {
+      if (other.changed && (otherWins || !changed))
+      {
+        setValue(other.value);
+      }
+    }
+
     public T getValue()
     {
       return value;
